Conditions that mix OU and ET come out grouped the wrong way. "A OU B ET C" currently becomes And(Or(A, B), C), which means (A OU B) ET C. Anyone writing such a condition will expect the usual boolean reading, A OU (B ET C), so the resulting test silently means something else. ET should bind tighter than OU at every bracket depth, while expressions that use only one operator, or that already use brackets to group, keep the trees they get today. Malformed input must still be rejected at the same tokens with the same messages.

The parser keeps one operator per bracket depth in currentOp and reacts to a change of operator by wrapping. When caseAND sees that currentOp is an Or, it creates a new And and adds the whole Or as its first argument. That is why "A OU B ET C" gives And(Or(A, B), C), and why "A ET B OU C" gives Or(And(A, B), C). The second result happens to match normal precedence. The first does not. The header comment even describes this as "no precedence … group left to right", but the sample list in the file has a section titled Priority with exactly these two inputs, so the left-to-right reading is the weakness to fix.

The root cause is that operands are attached eagerly. caseIDENT calls appendLastBuilt, which adds B to the Or as soon as B is read. By the time ET arrives, B is already an argument of the Or. The only method used to change operators is addArgument, so I cannot take B back out and move it into an And.

Instead I hold back an operand that follows OU. appendLastBuilt becomes the eager attach used after operands and closing brackets. It adds lastBuilt right away only when the target is an And, meaning either an open inner And or a currentOp that is an And. Under an Or, the operand waits in lastBuilt. A separate forced flush attaches whatever is pending to currentOp of any kind. It runs when no ET can claim the operand any more: in caseOR, at the start of caseCLOSE before the depth's result is taken, and just before getBooleanExp returns. The flush has the body appendLastBuilt has today.

One new field, innerAnd, tracks a run of ET inside an Or. When caseAND finds an Or with no innerAnd, it creates an And, adds it to the Or at once as the Or's last argument, and then lets appendLastBuilt move the pending operand into it. Later operands in the same ET run go straight into innerAnd. caseOR clears innerAnd, so the next ET starts a fresh And. Because each bracket depth has its own run, caseOPEN pushes innerAnd next to currentOp and caseCLOSE pops both in reverse. The stack stays a List of AbstractSNCFBooleanOp, so innerAnd is typed that way too and no cast is needed. stack.isEmpty() still means no open bracket.

I considered keeping the wrapping approach and only changing caseAND. That cannot work without removing an argument from an Or. A full precedence-climbing rewrite would throw away the token checks in getBooleanExp, which are correct today and keep the same error positions and messages. The new state fits the existing caseX structure. None of the validation conditions change, because they only look at operatorExpected, whether the stack is empty and whether the current result is an operator, and holding an operand back changes none of these.

Take "A OU B ET C". Today the steps are: A is pending, OU builds Or(A), B gives Or(A, B), ET wraps it, and C joins, giving And(Or(A, B), C). With the new lines the steps are: OU builds Or(A), B waits, ET adds a new And to the Or and moves B into it, and C joins that And, giving Or(A, And(B, C)). A longer case is "A ET B OU C ET D OU E". It becomes Or(And(A, B), And(C, D), E): the final E waits and the end-of-parse flush attaches it.

Brackets must still behave. For "A ET (B OU C)", C waits inside the bracket, the flush at the start of caseCLOSE completes Or(B, C), and the popped And receives it, giving And(A, Or(B, C)) as today. For "() OU ()", both EMPTY results wait or are flushed in order, giving Or(EMPTY, EMPTY). Single-operator inputs such as "A OU B OU C" and "A ET B ET C" still give flat operators with three arguments, and plain "(A)" still yields A.

Several comments need updating to stay true: the header's description of state and precedence, the stack and lastBuilt field comments (lastBuilt can now be non-null while currentOp is an Or), and the caseOPEN, caseCLOSE, caseOR and caseAND examples. A test should pin down "A OU B ET C" as Or(A, And(B, C)), the mixed sample with brackets, and that "A OU B ET" and "(A OU B ET)" are still rejected.

@@ -3,10 +3,10 @@
  * ET, and brackets into a tree of SNCFBooleanOr and SNCFBooleanAnd nodes, resolving each
  * identifier through the master builder. tokenize splits the text, and getBooleanExp walks the
  * tokens once, throwing IllegalArgumentException at the first misplaced token. The caseX methods
- * share three pieces of state: currentOp is the operator at the current bracket depth, lastBuilt
- * is an operand not yet attached, and stack holds the operators of enclosing brackets. Operators
- * have no precedence: switching between OU and ET wraps everything so far, so expressions group
- * left to right.
+ * share four pieces of state: currentOp is the outermost operator at the current bracket depth,
+ * innerAnd is the And collecting a run of ET operands inside an Or at that depth, lastBuilt is an
+ * operand not yet attached, and stack holds both operators of each enclosing bracket. ET binds
+ * tighter than OU, so "A OU B ET C" groups as A OU (B ET C), as in ordinary boolean algebra.
  */
 package zalvavio.parser;
 
@@ -77,7 +77,7 @@
         return result.length == 1 && result[0].isEmpty() ? new String[0] : result;
     }
 
-    // Operators enclosing the currently open brackets, innermost last
+    // currentOp then innerAnd of each enclosing bracket, innermost pair last; either may be null
     private final List<AbstractSNCFBooleanOp> stack = new ArrayList<>();
 
     /**
@@ -86,8 +86,13 @@
      */
     private AbstractSNCFBooleanOp currentOp;
     /**
-     * Only left non-null while currentOp is null, because appendLastBuilt clears it as soon as an
-     * operator exists.
+     * And already added as the last argument of an Or currentOp, collecting the operands of the
+     * current run of ET; null when currentOp is not an Or or no ET followed the last OU.
+     */
+    private AbstractSNCFBooleanOp innerAnd;
+    /**
+     * Left non-null while currentOp is null, and also while currentOp is an Or with no innerAnd,
+     * since that operand may still become the first argument of an And if ET follows.
      */
     private SNCFBooleanExp lastBuilt;
 
@@ -97,6 +102,7 @@
     private void init() {
         stack.clear();
         currentOp = null;
+        innerAnd = null;
         lastBuilt = null;
     }
 
@@ -158,33 +164,40 @@
         // otherwise the top-level result is returned.
         if (!stack.isEmpty() || !operatorExpected && getCurrentResult().isOp())
             throw new IllegalArgumentException(UNEXPECTED_TOKEN + END_OF_EXP);
+        // The last operand after an OU is still pending and must join the Or.
+        flushLastBuilt();
         return getCurrentResult();
     }
 
     /**
-     * Saves the enclosing operator, possibly null, and starts a new depth. lastBuilt is already
-     * null here, because an opening bracket can only follow the start, another opening bracket or
-     * an operator.
+     * Saves the enclosing operator and its inner And, either possibly null, and starts a new
+     * depth. lastBuilt is already null here, because an opening bracket can only follow the start,
+     * another opening bracket or an operator.
      */
     private void caseOPEN() {
         stack.add(currentOp);
+        stack.add(innerAnd);
         currentOp = null;
-    }
-
-    /**
-     * Example: in "A ET (B OU C)" the inner Or(B, C) becomes lastBuilt, And(A) is popped, and
-     * appending gives And(A, Or(B, C)). If the popped operator is null, the bracket's result stays
-     * pending in lastBuilt.
+        innerAnd = null;
+    }
+
+    /**
+     * Example: in "A ET (B OU C)" the pending C first joins the inner Or, Or(B, C) becomes
+     * lastBuilt, And(A) is popped, and appending gives And(A, Or(B, C)). If the popped operator is
+     * null or an Or without inner And, the bracket's result stays pending in lastBuilt.
      */
     private void caseCLOSE() {
+        flushLastBuilt();
         lastBuilt = getCurrentResult();
+        innerAnd = stack.remove(stack.size() - 1);
         currentOp = stack.remove(stack.size() - 1);
         appendLastBuilt();
     }
 
     /**
-     * An existing Or is reused, so "A OU B OU C" gives one Or with three arguments. An existing
-     * And becomes the first argument of a new Or, so "A ET B OU C" gives Or(And(A, B), C).
+     * An existing Or is reused, so "A OU B OU C" gives one Or with three arguments, and any run of
+     * ET inside it ends here. An existing And becomes the first argument of a new Or, so
+     * "A ET B OU C" gives Or(And(A, B), C).
      */
     private void caseOR() {
         if (currentOp == null) {
@@ -194,21 +207,23 @@
             newOp.addArgument(currentOp);
             currentOp = newOp;
         }
+        innerAnd = null;
         // Attaches an operand still pending, such as A in "A OU B", which was built before any
-        // operator existed.
-        appendLastBuilt();
-    }
-
-    /**
-     * Mirror of caseOR with And and Or swapped, so "A OU B ET C" gives And(Or(A, B), C).
+        // operator existed, or B in "A OU B OU C", which waited in case ET followed it.
+        flushLastBuilt();
+    }
+
+    /**
+     * ET binds tighter than OU. At a depth without operator or with an And, ET collects into that
+     * And, so "A ET B ET C" gives one And. After an Or, the pending operand starts an And that
+     * becomes the Or's last argument, so "A OU B ET C" gives Or(A, And(B, C)).
      */
     private void caseAND() {
         if (currentOp == null) {
             currentOp = new SNCFBooleanAnd();
-        } else if (currentOp.isOr()) {
-            SNCFBooleanAnd newOp = new SNCFBooleanAnd();
-            newOp.addArgument(currentOp);
-            currentOp = newOp;
+        } else if (currentOp.isOr() && innerAnd == null) {
+            innerAnd = new SNCFBooleanAnd();
+            currentOp.addArgument(innerAnd);
         }
         appendLastBuilt();
     }
@@ -230,10 +245,26 @@
     }
 
     /**
-     * Operands are attached at once when an operator is open; otherwise they wait for the next
-     * operator, a closing bracket or the end of parsing.
+     * Operands are attached at once to an And, the inner And if one is open; otherwise they wait
+     * for the next operator, a closing bracket or the end of parsing. Under an Or they wait because
+     * an ET may still claim them.
      */
     private void appendLastBuilt() {
+        if (lastBuilt == null)
+            return;
+        AbstractSNCFBooleanOp target = innerAnd != null ? innerAnd
+                : currentOp != null && currentOp.isAnd() ? currentOp : null;
+        if (target != null) {
+            target.addArgument(lastBuilt);
+            lastBuilt = null;
+        }
+    }
+
+    /**
+     * Attaches a pending operand to the operator at the current depth, whatever its kind; used once
+     * no ET can follow the operand any more.
+     */
+    private void flushLastBuilt() {
         if (lastBuilt != null && currentOp != null) {
             currentOp.addArgument(lastBuilt);
             lastBuilt = null;
